The Instagram bridge tests repeat the same steps and literals in several spots. The Instagram package name and the image path are written out where the share is sent and again where the resulting intent is checked. The "share, then take the started chooser" step is written out twice, and the OnShareFail message lookup appears in both tests. Only the first share is confirmed to be a chooser; the second is assumed to be one. The tests should say each of these things once. Every share that expects a chooser should prove it got one, and every existing check must stay.

The success test registers com.instagram.android with the shadow package manager by building a PackageInfo inline, asserts IsInstalled, and then shares twice. After the first share it takes the next started activity for result, checks that its action is Intent.ACTION_CHOOSER, and inspects the wrapped target intent. After the second share it takes the next started activity for result again and feeds RESULT_CANCELED back without checking the action. The failure test shares without the package and reads the OnShareFail error message through the same chain, lastUnity("OnShareFail").get("errorMessage").getAsString(), that the cancelled case uses.

The duplication comes in two kinds. There are repeated literals: "com.instagram.android" appears as the installed package name and again as the expected target package, and "/sdcard/shot.png" is sent by share() and reappears inside the expected URI "file:///sdcard/shot.png". There are also repeated steps: share-then-grab-chooser appears twice, and the fail-message lookup appears twice. If the path in share() changed, the expected URI would silently drift out of step. The second share, which never checks the action, would pass on any started-for-result activity, not only a chooser.

I want two constants at the top of the class, INSTAGRAM_PACKAGE and IMAGE_PATH. share() sends IMAGE_PATH. The expected stream URI becomes Uri.parse("file://" + IMAGE_PATH). For the current value that concatenation is "file:///sdcard/shot.png", exactly the string written today, so the assertion is unchanged in meaning. The expected target package becomes INSTAGRAM_PACKAGE, which is the same value the install step uses.

I also want three small helpers beside isInstalled() and share(). installInstagram() builds the PackageInfo and installs it, and the comment about what turns IsInstalled true moves into it. shareThroughChooser(activity) calls share(), takes the next started activity for result, asserts its action is ACTION_CHOOSER, and returns it. shareFailMessage() returns the OnShareFail errorMessage string. With these, the success test reads as: install, confirm installed, share through the chooser and inspect the target, accept, share through the chooser again and cancel.

The chooser helper has a side effect: the cancelled case now also asserts ACTION_CHOOSER, which it did not before. That sharpens the test, it does not loosen it. It matches what the class comment already promises, that every installed share starts a chooser for a result. It also means a null from getNextStartedActivityForResult fails with a clear NullPointerException at the action check, instead of later at the receiveResult call.

I considered folding the target-intent checks into the helper as well, but they belong to the first share only. The cancelled path cares about the result code, not the payload again, so pushing them into the helper would add checks in a place that gains nothing from them. I also considered splitting the success test into separate accepted and cancelled tests. That would either repeat the install and start steps or need a shared setup method. The existing single flow also quietly shows that one activity can carry two share requests in a row, which is worth keeping.

The failure test stays structurally the same. It still asserts isInstalled() is false, shares, checks that no activity was started at all with getNextStartedActivity, and compares the message against "Not installed". Only the lookup moves into shareFailMessage(). It must not use the chooser helper, because there the absence of any started activity is the point.

To check behaviour on the inputs, take the first share. Today it sends imagePath "/sdcard/shot.png" and expects the target's EXTRA_STREAM to equal Uri.parse("file:///sdcard/shot.png") and its package to equal "com.instagram.android". After the refactor it sends IMAGE_PATH with the same value and expects Uri.parse("file://" + IMAGE_PATH), which is the same URI, and INSTAGRAM_PACKAGE, which is the same string. For the cancelled share, today a RESULT_CANCELED result gives "Share cancelled" from the OnShareFail lookup. Afterwards it gives the same string through shareFailMessage(), and before that the chooser action is also asserted.

No new imports are needed. PackageInfo, RuntimeEnvironment, ShadowActivity, Intent and Uri are all still used, only from different places in the class. The Unity callback names, the protocol message names and the message ids 1 and 2 stay as they are. The comment on share() about the fixed absolute path becoming a file: URI stays true, since the path is still fixed and absolute, now held in a constant.

@@ -27,41 +27,56 @@
 
 public class InstagramTest extends AppTestBase {
 
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String IMAGE_PATH = "/sdcard/shot.png";
+
     private static boolean isInstalled() {
         return call(msg(CISInstagramSocialSDK.PROTOCOL, "IsInstalled", 1)).get("isInstalled").getAsBoolean();
     }
 
     private static void share() {
         // A fixed absolute path, which the share intent is expected to carry as a file: URI.
-        send(msg(CISInstagramSocialSDK.PROTOCOL, "sharePhoto", 2, "imagePath", "/sdcard/shot.png"));
+        send(msg(CISInstagramSocialSDK.PROTOCOL, "sharePhoto", 2, "imagePath", IMAGE_PATH));
+    }
+
+    private static void installInstagram() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = INSTAGRAM_PACKAGE;
+        // Registering the package with the shadow package manager is what turns IsInstalled true.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static ShadowActivity.IntentForResult shareThroughChooser(CISActivity activity) {
+        share();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    private static String shareFailMessage() {
+        return lastUnity("OnShareFail").get("errorMessage").getAsString();
     }
 
     @Test
     public void sharePhotoOpensTheChooserForInstagramAndReportsItsResult() {
         CISActivity activity = start().get();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.instagram.android";
-        // Registering the package with the shadow package manager is what turns IsInstalled true.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installInstagram();
         assertTrue(isInstalled());
 
-        share();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = shareThroughChooser(activity);
         // The chooser wraps the actual share intent, which is aimed at Instagram's package only.
         Intent target = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.instagram.android", target.getPackage());
-        assertEquals(Uri.parse("file:///sdcard/shot.png"), target.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(INSTAGRAM_PACKAGE, target.getPackage());
+        assertEquals(Uri.parse("file://" + IMAGE_PATH), target.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Passing RESULT_OK back through the activity yields OnShareSuccess; RESULT_CANCELED below
         // yields "Share cancelled".
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
         assertEquals("Instagram", lastUnity("OnShareSuccess").get("platformName").getAsString());
 
-        share();
-        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        chooser = shareThroughChooser(activity);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
-        assertEquals("Share cancelled", lastUnity("OnShareFail").get("errorMessage").getAsString());
+        assertEquals("Share cancelled", shareFailMessage());
     }
 
     @Test
@@ -71,6 +86,6 @@
         share();
         // No chooser or other activity is started when the app is missing.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Not installed", lastUnity("OnShareFail").get("errorMessage").getAsString());
+        assertEquals("Not installed", shareFailMessage());
     }
 }
